The attribute order of IfcWindowStandardCase is kept in two separate 13-entry lists, one holding type names as strings and one holding the matching classes. Only comments ask for them to stay aligned, so a change to one can silently leave the other wrong, and the three IfcLabel entries do not show which attribute each stands for. Please state the types and their order once, with every position recognisable by its attribute. Both lookups must keep returning the same entries in the same order, and the class lookup must still hand each caller its own array.

The attribute order of this entity is written down twice as data. nonInverseAttributes holds thirteen type names as string literals, and getNonInverseAttributeClasses builds a Class array with the same thirteen types as class literals. Both are single long lines in different parts of the class. The comment above the strings says they must match the classes, and the comment in the method says the same in the other direction. Nothing but those comments keeps them together.

The weakness is that one half is plain text. If someone swaps two entries in the string line and forgets the class line, everything still compiles, and the two lists then disagree about a position. Code that pairs the two by index would see a name and a class that do not belong together. The entries are also hard to check by eye: IfcLabel sits at positions 2, 4 and 12, and IfcPositiveLengthMeasure at 8 and 9, with nothing at the entry itself saying which attribute is meant.

I want one list to be the source and the other to follow from it. The class literals are the better source, because the compiler verifies each of them, while a misspelt string goes unnoticed. Going from strings to classes would need a lookup by name at run time, with a package prefix and a checked exception to handle. Going from classes to strings only needs getSimpleName, since every literal in the present string list is exactly the simple name of the class at the same position. I compared the two lines entry by entry, and all thirteen agree.

So the classes become a static array with one entry per line, each followed by the attribute it stands for. That replaces the sentence explaining why IfcLabel appears three times with something readable at the spot. nonInverseAttributes keeps its name, its type and its role as a private static array, but is now filled by a small static helper that walks the classes. This happens once, when the class is initialised, so the strings are not recomputed on each request.

Two examples show that the content holds. At index 7 the string line has "IfcIdentifier" today and the class line has IfcIdentifier.class; afterwards the class entry is the same and its simple name gives "IfcIdentifier" again. At index 12 the values are "IfcLabel" and IfcLabel.class, both before and after. If I were to swap entries 6 and 7 in the present string line only, index 7 would read "IfcProductRepresentation" while the class stayed IfcIdentifier.class. With a single list, the same swap moves name and class together.

The ownership of the class array needs care. Today getNonInverseAttributeClasses creates a new array per call, so a caller that writes into its result harms nobody. Returning the new static array directly would quietly lose that, and would also let a write leave the classes different from the names already derived. I therefore return a clone, which is still a Class array with the same entries and is independent for every call.

Declaration order matters as well. Static fields are initialised from top to bottom, so the class list has to stand above the names. If it were below, the initialiser of the names would refer to a field declared later, and the compiler would reject that as an illegal forward reference. I say so in a comment beside the field. I leave the element type as the raw Class, because the method already returns Class[] and a tighter type would bring nothing here. The comment in initialize that speaks of the order of the parameter list should point at the one list, since its indices 0 to 12 still have to follow it by hand; the constructor and getStepLine remain manual too, and the field comment keeps naming them.

A test should pin the thirteen names and thirteen classes as literal expectations, not compare one result with the other, because the two can no longer disagree by construction. It should also overwrite an element of one returned class array and check that a second call still gives IfcGloballyUniqueId.class at index 0. No caller should notice any difference.

@@ -17,11 +17,26 @@
 
 public class IfcWindowStandardCase extends IfcWindow implements ClassInterface {
 	/**
-	 * The order of these 13 type names is the attribute order. It must match initialize, the
-	 * constructor, getStepLine and getNonInverseAttributeClasses. IfcLabel appears three times
-	 * because Name, ObjectType and UserDefinedPartitioningType share that type.
+	 * The order of these 13 types is the attribute order. It must match initialize, the
+	 * constructor and getStepLine. The comment at each entry names the attribute.
 	 */
-	private static final String[] nonInverseAttributes = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcWindowTypeEnum", "IfcWindowTypePartitioningEnum", "IfcLabel"};
+	private static final Class[] nonInverseAttributeClasses = {
+		IfcGloballyUniqueId.class, // GlobalId
+		IfcOwnerHistory.class, // OwnerHistory
+		IfcLabel.class, // Name
+		IfcText.class, // Description
+		IfcLabel.class, // ObjectType
+		IfcObjectPlacement.class, // ObjectPlacement
+		IfcProductRepresentation.class, // Representation
+		IfcIdentifier.class, // Tag
+		IfcPositiveLengthMeasure.class, // OverallHeight
+		IfcPositiveLengthMeasure.class, // OverallWidth
+		IfcWindowTypeEnum.class, // PredefinedType
+		IfcWindowTypePartitioningEnum.class, // PartitioningType
+		IfcLabel.class // UserDefinedPartitioningType
+	};
+	/** The type names follow from the classes, so nonInverseAttributeClasses must be declared first. */
+	private static final String[] nonInverseAttributes = simpleNamesOf(nonInverseAttributeClasses);
 	private ArrayList<CloneableObject> stepParameter = null; /** Wird nur in MODE_LAZY_BUILD benötigt */
 	private HashSet<ObjectChangeListener> listenerList = null;
 
@@ -59,7 +74,7 @@
 	
 	@Override
 	void initialize (ArrayList<CloneableObject> parameters) {
-		// Indices 0 to 12 follow the order of the parameter list. A shorter list throws
+		// Indices 0 to 12 follow the order of nonInverseAttributeClasses. A shorter list throws
 		// IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException
 		// before any later field is set.
 		this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
@@ -84,6 +99,16 @@
 		// Listeners are dropped after the superclass cleanup, so no change event reaches them
 		// after destruction.
 		listenerList = null;
+	}
+	
+	/**
+	 * Liefert die einfachen Namen der Klassen in unveränderter Reihenfolge.
+	 */
+	private static String[] simpleNamesOf (Class[] classes) {
+		String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++)
+			names[i] = classes[i].getSimpleName();
+		return names;
 	}
 	
 	/**
@@ -131,9 +156,9 @@
 	*/
 	@Override
 	Class[] getNonInverseAttributeClasses () {
-		// A new array is built on each call. Its order must stay aligned with
-		// nonInverseAttributes.
-		return new Class[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class, IfcWindowTypeEnum.class, IfcWindowTypePartitioningEnum.class, IfcLabel.class};
+		// Each call returns its own copy, so a caller that modifies the result does not change
+		// the shared list.
+		return nonInverseAttributeClasses.clone();
 	}
 	
 	/**
